When the selected row is removed from a list whose selection must not be empty, and no valid next model is reported, SingleSelection jumps back to the first row. Deleting the last row of a long list therefore loses the user's place. The selection should stay where it was: on the model now at that position, or on the last one. Listeners should also see a lost selection replaced in one step, with the removal notice already naming the replacement. Selections that may be empty still become empty without a valid next model, and a reloaded list still falls back to its first model.

The trouble sits in the branch of listChanged for changeType 2. If the selected model is the removed one, or is no longer valid, the code takes newModel as the next value when that is a valid selection, and null otherwise. With null the selection is emptied, and selectFirstIfRequired then picks the first element whenever emptyAllowed is false. The class knows no middle ground between "the event told me the successor" and "start again at the top".

The usual way to get there is probably the removal of the last row, since a last row has no successor to report. Take a mandatory selection on a list A, B, C with C selected, and a removal of C that arrives with newModel null. Today nextValue is null, C is announced as removed with null as its follower, and selectFirstIfRequired then selects A. The user was at the bottom of the list and ends up at the top, with B, the obvious candidate, skipped.

There is a second awkwardness in the same lines. selectedValue is set to null before fireDataRemoved goes out, so a listener that asks during that notice finds an empty selection, even where emptyAllowed is false and a replacement follows immediately. In the example the notice even says null comes next, which is untrue a moment later. select behaves better: it stores the new model first and passes it along as the third argument of fireDataRemoved. I want the forced changes to work the way select already does.

By the time the removal event arrives, the removed model is probably gone from the list, so its former position cannot be looked up any more. It has to be known beforehand. I therefore keep the position of the selected model in a field, with -1 for unknown, and refresh it whenever the selection or the list changes.

A simpler idea is to take the last list element whenever newModel is null. That gives B in the example, but it relies on null always meaning that the last row went away. The branch also handles a selected model that has become invalid while a different one is reported as removed, and an event source might simply not know the follower. With a remembered position, both situations get a sensible answer without trusting the event that far.

Positions are counted over valueIter, because the rest of the class walks the value list that way and the replacement is fetched by the same walk. Mixing in indexOfChild for the lookup would be shorter, but it could disagree with valueIter if the binding presents the models differently. Counting and fetching through one sequence avoids that question altogether.

The choice of replacement goes in three stages. A valid newModel still wins, exactly as now. Otherwise a selection that may be empty gets null, also as now. Only a mandatory selection goes on to walk the values, skipping the model being lost and keeping the latest one seen until the remembered position is reached. If the list ends first, the last model seen is the answer.

For A, B, C with C selected, the remembered position is 2. After the removal the walk sees A at 0 and B at 1, runs out, and returns B. Listeners get C removed with B as follower, then B added, and the selection holds B throughout. If B is selected instead and removed with newModel null, the position is 1, the walk passes A and stops at C. Today both cases end on A.

When the position is -1, for instance because a model was selected that the value list does not contain, the fallback is the first element, fetched with list.get as before. The same fallback applies if the walk yields nothing. If the list is empty too, the replacement is null and the selection becomes empty, which is the only possible outcome even for a mandatory one. selectFirstIfRequired stays in place after the forced change, so a later first element is still picked up.

The position has to follow the list, not only the selection. An insertion above the selected row shifts it down, and the removal of another row above shifts it up, so both branches refresh it when the selection itself stays. modelChanged refreshes it as well when the selected model survives. Without that, deleting a row after a few insertions would land on a neighbour of some outdated place.

In modelChanged I deliberately do not use the position. That method reacts to the list as a whole, perhaps one belonging to a different owner, and a row number from the previous content says little there. The first element remains the choice, but it is now determined before the notices go out, so the removal names it and a mandatory selection is not seen empty in between. A selection that may be empty is still cleared.

All of these paths, together with select and deSelect, can share one private step that stores the new model, notes its position and sends the two notices. For select and deSelect the order and arguments stay the same. One thing I accept knowingly: a listener that selects something else while handling the removal notice still gets the added notice for the earlier model afterwards. select already does that today, and altering it is a separate matter.

The cost is a walk up to the selected row on each list change, which matters only when many rows are inserted or removed while the selection is far down. Selections with emptyAllowed set skip it completely, since they never use the position. The choice and enum controls both pass true, and ListBindingType does so for MAX_ONE, so only its other selection types pay for this. What those optional selections do notice is the removal notice: when a valid next model is reported, they already hold it at that moment instead of being briefly empty.

Tests should pin down the mandatory case for removing the last, a middle and the first row with newModel null, plus the removal of the only row. One test should insert a row above the selection before removing the selected one, to prove the position is kept current. A recording listener should check that the removal notice carries the replacement and that getSelectedValue(0) returns it at that point. Finally, an optional selection must end up empty when its last row goes, and a reloaded list must still select its first model.

@@ -9,11 +9,19 @@
 
 /**
  * Selection holding at most one model of the list relation. Unless emptyAllowed, the first
- * list element is selected whenever nothing is.
+ * list element is selected whenever nothing is. If the selected model of such a selection is
+ * removed from the list and no valid next model is reported, the model now at its position is
+ * selected, or the last one if the list has become too short.
  */
 public class SingleSelection extends Selection {
 
   private Model selectedValue = null;
+
+  /**
+   * Position of selectedValue in the value list, -1 if unknown. Only maintained if a model
+   * needs to be selected, i.e. emptyAllowed is false.
+   */
+  private int selectedPosition = -1;
 
   /**
    * Create a new SingleSelection on the given list relation
@@ -65,11 +73,8 @@
     if ((modelElem == null) && !emptyAllowed) {
       throw new IllegalArgumentException("Value must not be null");
     }
-    Model oldValue = selectedValue;
-    if (modelElem != oldValue) {
-      selectedValue = modelElem;
-      if (oldValue != null) fireDataRemoved(null, oldValue, modelElem);
-      if (modelElem != null) fireDataAdded(modelElem);
+    if (modelElem != selectedValue) {
+      replaceSelectedValue(modelElem);
     }
     return modelElem;
   }
@@ -83,9 +88,7 @@
   public boolean deSelect(Model value) {
     if (!emptyAllowed || (selectedValue == null)) return false;
     if ((value == null) || (value == selectedValue)) {
-      Model oldValue = selectedValue;
-      selectedValue = null;
-      fireDataRemoved(null, oldValue, null);
+      replaceSelectedValue(null);
       return true;
     }
     return false;
@@ -136,7 +139,7 @@
   @Override
   public boolean isValidSelection(Model selValue) {
     if (selValue == null) return emptyAllowed;
-    Model list = (getListBinding() == null) ? null : getListBinding().getModel();
+    Model list = findListOwner();
     return (list != null) && (list.indexOfChild(tableRelationID, selValue) >= 0);
   }
 
@@ -149,9 +152,11 @@
   public void modelChanged(Binding binding, Model model) {
     fireTableChanged(0, null, null, null);
     if ((selectedValue != null) && !isValidSelection(selectedValue)) {
-      Model oldValue = selectedValue;
-      selectedValue = null;
-      fireDataRemoved(null, oldValue, null);
+      // the old position says nothing about a new list, so start with its first model
+      replaceSelectedValue(emptyAllowed ? null : findFirstModel());
+    }
+    else {
+      rememberSelectedPosition();
     }
     selectFirstIfRequired();
   }
@@ -161,15 +166,15 @@
     if (changeType == 1) {
       fireTableChanged(changeType, tableRelation, oldModel, newModel);
       if (!emptyAllowed && (selectedValue == null) && (newModel != null)) select(newModel);
+      else rememberSelectedPosition();
     }
     else if (changeType == 2) {
       fireTableChanged(changeType, tableRelation, oldModel, newModel);
       if ((selectedValue != null) && ((oldModel == selectedValue) || !isValidSelection(selectedValue))) {
-        Model oldValue = selectedValue;
-        Model nextValue = ((newModel != null) && isValidSelection(newModel)) ? newModel : null;
-        selectedValue = null;
-        fireDataRemoved(null, oldValue, nextValue);
-        if (nextValue != null) select(nextValue);
+        replaceSelectedValue(findReplacement(newModel));
+      }
+      else {
+        rememberSelectedPosition();
       }
       selectFirstIfRequired();
     }
@@ -179,12 +184,71 @@
   }
 
   private void selectFirstIfRequired() {
-    if (!emptyAllowed && (selectedValue == null) && (getListBinding() != null)) {
-      Model list = getListBinding().getModel();
-      if (list != null) {
-        Model first = list.get(tableRelationID, null);
-        if (first != null) select(first);
-      }
-    }
+    if (!emptyAllowed && (selectedValue == null)) {
+      Model first = findFirstModel();
+      if (first != null) select(first);
+    }
+  }
+
+  /**
+   * Makes newValue the selected model and informs listeners. The selection already holds
+   * newValue when the removal of the old model is fired.
+   * @param newValue the new selected model or NULL to leave the selection empty
+   */
+  private void replaceSelectedValue(Model newValue) {
+    Model oldValue = selectedValue;
+    selectedValue = newValue;
+    rememberSelectedPosition();
+    if (oldValue != null) fireDataRemoved(null, oldValue, newValue);
+    if (newValue != null) fireDataAdded(newValue);
+  }
+
+  /**
+   * Stores the current position of the selected model, because it can no longer be determined
+   * once that model has been removed from the list.
+   */
+  private void rememberSelectedPosition() {
+    selectedPosition = -1;
+    if (emptyAllowed || (selectedValue == null) || (findListOwner() == null)) return;
+    int position = 0;
+    for (Model part : valueIter()) {
+      if (part == selectedValue) {
+        selectedPosition = position;
+        return;
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Returns the model to select instead of the selected model, which has left the list.
+   * @param reportedNext the next model as reported by the list, may be NULL
+   * @return reportedNext if valid, otherwise NULL if emptyAllowed or the model nearest to the
+   *         remembered position
+   */
+  private Model findReplacement(Model reportedNext) {
+    if ((reportedNext != null) && isValidSelection(reportedNext)) return reportedNext;
+    if (emptyAllowed) return null;
+    Model nearest = null;
+    if ((selectedPosition >= 0) && (findListOwner() != null)) {
+      int position = 0;
+      for (Model part : valueIter()) {
+        if (part != selectedValue) {
+          nearest = part;
+          if (position == selectedPosition) break;
+          position++;
+        }
+      }
+    }
+    return (nearest == null) ? findFirstModel() : nearest;
+  }
+
+  private Model findFirstModel() {
+    Model list = findListOwner();
+    return (list == null) ? null : list.get(tableRelationID, null);
+  }
+
+  private Model findListOwner() {
+    return (getListBinding() == null) ? null : getListBinding().getModel();
   }
 }
